A pinch on the blend canvas can shrink the blend image to almost nothing or blow it up without bound, and the caller cannot stop that. Hosts need a way to set a smallest and a largest zoom that a pinch respects. Without limits, the scale stays unbounded as it is today.

During a two-finger move, ACTION_MOVE sets scale to (newDistance / doubleTouchDistance) * distanceRatio and rebuilds actionMatrix and imageMatrix from that value. Nothing bounds the result. Fingers brought close together drive the scale towards zero, so the image becomes too small to grab again. Spreading them drives it up with no upper limit, because each new pinch starts from the last scale. The same unbounded value is what getCurrentScale hands to the host when it applies the blend.

I want to bound the scale right where it is computed, before the matrices are rebuilt. That way the drawn image and the value returned by getCurrentScale always agree. Clamping in the getter or in TouchImageView would let the two drift apart. Clamping distanceRatio at pointer-down would not stop a single long pinch. Because ACTION_POINTER_DOWN copies scale into distanceRatio, a clamped value also becomes the base for the next pinch, so zooming back from a limit responds at once. The limits live in two fields set by a public setter. Their defaults are 0 and Float.MAX_VALUE, so a host that never calls the setter, like the current one that only calls init with 1.0f, sees exactly today's values.

For example, take limits 0.5 and 3, a pinch that starts 200 apart with distanceRatio 1.0, and fingers now 800 apart. Today that gives 4.0; with the clamp it gives 3.0. At 40 apart, today gives 0.2 and the clamp gives 0.5. With the default limits, 800 apart still gives 4.0.

Some edge cases need care. The setter rejects a negative minimum or a minimum above the maximum with IllegalArgumentException, because either would make the clamp meaningless. The limits apply to pinch moves only. initScale and the bounce, which scales to 0.8 of scale, are left alone, and the setter does not rewrite the current scale. An out-of-range scale therefore persists until the next pinch move. A test should check that scale stays pinned at each bound during a pinch, that the defaults leave the scale unchanged, and that invalid limits throw.

@@ -116,6 +116,12 @@
      */
     private float scale = 1.0f;
     private float angle = 0.0f;
+
+    /**
+     * Bounds a pinch keeps scale within; the defaults leave it effectively unbounded.
+     */
+    private float minScale = 0.0f;
+    private float maxScale = Float.MAX_VALUE;
 
     /**
      * Scale and angle captured at pinch start, so a new pinch continues from the earlier result
@@ -355,6 +361,8 @@
                         // scale 1.5; an angle that went from 10 to 40 degrees with a prior angle
                         // of 5 gives 35.
                         scale = (newDistance / doubleTouchDistance) * distanceRatio;
+                        // Keeps the pinch inside the limits set by setScaleLimits.
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         angle = rotation(event) - beforeDegree + degreeRatio;
 
                         PointF center = getFocusPoint(event);
@@ -557,6 +565,18 @@
     }
 
     /**
+     * Limits how far a pinch can shrink or enlarge the blend bitmap, from the next pinch move on;
+     * initScale and the bounce are not limited.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
      * upperImageView holds the same bitmap object passed to the constructor, so this recycles the
      * caller's blend bitmap; getCanvasBitmap and drawing need it, so use them before dismiss.
      */
